The invite screen always opens on its first page, so code that wants to send the user to another tab has no way to ask for it. Let the launching intent choose the starting page. Launches that ask for nothing, and pages restored after recreation, should behave as today.

When the activity is created, init calls initWallpaperPage, which ends by installing ViewPager2Delegate on mViewPager2 and mDslTabLayout. Neither init nor the end of that setup picks a page, so the pager starts at its own default, position 0. Nothing here reads the launching intent either, so a launcher that wants the second tab can only open the screen and leave the user to switch.

I want an optional Int extra that is read once, right after the pager is wired up. The key belongs in a companion object of the activity, so launchers share one constant instead of repeating a string. Making the call after ViewPager2Delegate.install matters, because the delegate is then already attached and the tab highlight should follow the page. That is worth checking on a device. I pass false for smooth scrolling, since sliding across from the first page on entry would look like a glitch. Setting a different default on the tab layout would not do, because it would apply to every launch.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra every time would compete with the position that ViewPager2 restores for itself, and could leave the tab and the page disagreeing. I therefore apply the extra only when savedInstanceState is null. A position outside the valid range needs no check of its own, because ViewPager2 clamps it to the pages its adapter has.

UserFragment builds its intent from the class alone. Such an intent gives 0 from getIntExtra, and setCurrentItem(0, false) on a fresh pager does nothing, so the screen opens on the first page as it does now. With the extra set to 1, the present code still shows position 0, while the new code shows position 1. A test should pin down both launches, and also that a user who starts at position 1, swipes back to 0 and rotates stays on 0.

@@ -35,6 +35,10 @@
         initView()
         initListener()
         initWallpaperPage()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         initData()
     }
 
@@ -90,7 +94,21 @@
         ViewPager2Delegate.install(binding.mViewPager2, binding.mDslTabLayout)
     }
 
+    private fun openRequestedPage() {
+        // ViewPager2 clamps a position outside the adapter's range.
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        binding.mViewPager2.setCurrentItem(page, false)
+    }
+
     override fun initStatusBar() {
         setStatusBar()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the page to open first. Without it the
+         * screen opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
 }
